In `collect`, opening a jar hides a small zip reader inside a nested lambda. The backwards scan for the end of central directory record, the decoding of that record and the zip64 override all share mutable locals, and the record signatures are bare decimal numbers. This makes the bounds and the failure cases hard to check or change safely. Restructure this part so that each stage can be read on its own and each signature has a name. Accepted jars, the resulting roots and their order, and every exception type and message must stay the same.

The jar branch of `collect` does two jobs at once. It decides which class path entries are jars, and it also parses the tail of each zip file inside the `use` block on the file handle. The second job is much longer than the first, and its deepest lines sit inside a lambda, a loop, a `try` and an `if`. Someone who wants to know what `collect` returns has to read through the zip format first.

The shared state is the main cause of the difficulty. `record` and `comment` are `lateinit`, and `commentByteCount` starts at 0 and is assigned inside the loop. `scanOffset` is a loop counter, but after the `break` it also means the offset where the end record was found. The zip64 code then reads `scanOffset` and `commentByteCount`, and it overwrites `record` from inside two nested `use` blocks. To trust the final `record`, I have to follow every path that can assign it.

The signatures add to this. The values 67324752, 101010256, 117853008 and 101075792 appear as decimals, and three of them appear more than once. In hexadecimal they are 0x04034b50, 0x06054b50, 0x07064b50 and 0x06064b50, which is how zip documentation usually writes them. I give each one a named constant in hex, and I also name the sizes 22 and 20 and the 65536 span, because the offset arithmetic depends on them.

I split the tail parsing into three private functions. `findEndRecord` chooses the offset, `readEndRecord` decodes the fields at that offset, and `readZip64Record` returns a replacement record or null. A small holder, `ZipEndRecord`, carries the offset, the record, the comment byte count and the comment. With that, `record` in `collect` becomes a single `val`: the zip64 result if there is one, otherwise the record from the end of the file.

The comment byte count needs its own property in the holder. The present zip64 code builds its `jb.a_2` from the new entry count, the new central directory offset and the `commentByteCount` read earlier. I could try to read that count back from the first `jb.a_2`, but the lines I am working on do not establish which member holds it. Storing the `Int` separately avoids guessing and keeps the constructor arguments exactly as they are today.

The functions need access to the file, and I do not want to spell out the type of `fileHandle` when the present code leaves it inferred. Instead they take `openAt`, a function from an offset to an `a0_2`. It wraps the same `o9.a_2.q(fileHandle.k(...))` call and the same cast that the scan already uses. The functions then depend only on a file size and a way to open a source, so they can be followed without any knowledge of the class loader.

I keep these functions and constants private at file level rather than making them members. None of them uses `target` or `kind`, and placing them outside the class makes that plain. The signature check at the start of the file stays inline, because it is short and only needs the named constants. The code after the zip64 step also stays where it is, and I keep the local name `record` so that this code does not have to change.

The scan bounds must not move. Today `scanOffset` starts at the file size minus 22, and the loop throws only once the decremented offset is below `stopOffset`, so `stopOffset` itself is still tried. A `for` loop over `lastOffset downTo stopOffset` covers the same offsets in the same order, including both ends. The first match while going backwards still wins, because the function returns from inside the loop.

Take a file of 100 bytes that begins with a valid local file header signature but has no end record. The present lines start at 78, compute a `stopOffset` of 0, try 79 offsets and throw "not a zip: end of central directory signature not found". In the new code `lastOffset` is 78 and `stopOffset` is 0, so the same 79 offsets are tried before the same message is thrown. For a 10-byte file with the same first signature, both versions compute -12 and throw "not a zip: size=10".

Take a 1000-byte jar with no comment and no zip64 data as the successful case. The end record is found at 978 on the first attempt. The locator would start at 958, which is greater than 0, so both versions open a source there. If the int at that offset is not the locator signature, the present code leaves `record` alone. The new function returns null, and `collect` falls back to the record that was just read, with the same values.

The locator guard also needs care. Today the locator is read only when its offset is strictly greater than 0. I invert this into an early return for `locatorOffset <= 0L`, so an end record at offset 20 still skips the locator and one at offset 21 still looks for it at offset 1. The order of checks stays the same as well: the locator's disk fields are rejected before anything is opened at the zip64 offset.

There are small differences in how resources are handled. The locator source is now closed before the zip64 record is opened, whereas today it stays open around the inner read. The scan also closes its source through `use` instead of a `finally` block. If reading and closing both fail, the read failure therefore remains the primary exception. The file size is read once and reused in the size message. None of this changes which jars are accepted.

I considered replacing the scan with a single block read of the file tail, since the present loop opens a new source for each candidate offset. That could help jars with long comments, but it would change how the file is read at the same time as the structure. I prefer a step whose equivalence can be checked by comparing bounds and field order. Once the scan is a function with a size and an opener as inputs, such a change would be confined to one place.

Tests should pin the behaviour through `collect`, because the new functions are private. Useful fixtures are a jar with no comment, one with a short comment, one with the maximum 65535-byte comment, and a zip64 jar whose count and offset come from the zip64 record. Failure cases should cover a file that is too short, a file without an end record, and non-zero disk numbers in both the end record and the zip64 locator. Each of these should assert the exact message, since unchanged messages are part of the request.

@@ -5,7 +5,8 @@
  * value go through collect. For kinds other than 7 and 8, collect walks a class loader's resources
  * and pairs directory roots and jar files, with each jar opened by parsing its zip directory
  * structure. Target is cast per kind, so pairing a kind with the wrong target type throws
- * ClassCastException on the first call.
+ * ClassCastException on the first call. The private functions below the class find and decode the
+ * zip records that say where a jar's central directory is.
  */
 package app.classpath
 
@@ -35,6 +36,19 @@
 import app.ui4.b1_2
 import app.ui.layout.f1_2
 
+// Signatures that open the zip records read here.
+private const val LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+// Byte sizes of the end record without its comment and of the zip64 locator.
+private const val END_RECORD_SIZE = 22
+private const val ZIP64_LOCATOR_SIZE = 20
+
+// How far below the last possible offset the scan for the end record goes.
+private const val END_RECORD_SCAN_SPAN = 65536L
+
 /**
  * The kind value is fixed at construction. Each call re-dispatches on it, so one instance always
  * performs the same action.
@@ -79,98 +93,19 @@
                         // The file must start with a local file header.
                         o9.a_2.q(fileHandle.k(0L)).use { headerSource ->
                             val signature = (headerSource as a0_2).r0()
-                            if (signature != 67324752) {
-                                if (signature == 101010256) {
+                            if (signature != LOCAL_FILE_HEADER_SIGNATURE) {
+                                if (signature == END_RECORD_SIGNATURE) {
                                     throw IOException("unsupported zip: empty")
                                 }
-                                throw IOException("not a zip: expected " + o9.a_2.w0(67324752) + " but was " + o9.a_2.w0(signature))
+                                throw IOException("not a zip: expected " + o9.a_2.w0(LOCAL_FILE_HEADER_SIGNATURE) + " but was " + o9.a_2.w0(signature))
                             }
                         }
 
-                        // Scan backwards for the end of central directory record.
-                        var scanOffset = fileHandle.c() - 22
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=${fileHandle.c()}")
-                        }
-                        // The scan window covers at most 65536 positions below the first
-                        // candidate, which matches the comment length read later as a 16-bit
-                        // count. For example, a 100-byte file gives scanOffset 78 and stopOffset
-                        // 0.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        lateinit var record: jb.a_2
-                        lateinit var comment: String
-                        var commentByteCount = 0
-                        // Each candidate offset gets a fresh source, closed in finally. The offset
-                        // then steps back one byte, until the signature matches or the offset
-                        // drops below stopOffset.
-                        while (true) {
-                            val source = o9.a_2.q(fileHandle.k(scanOffset)) as a0_2
-                            try {
-                                if (source.r0() == 101010256) {
-                                    // The masks turn the signed values into unsigned 16-bit
-                                    // counts. For example, a raw -1 becomes 65535.
-                                    val diskNumber = source.o().toInt() and 0xffff
-                                    val diskWithCentralDirectory = source.o().toInt() and 0xffff
-                                    val entryCount = (source.o().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.o().toInt() and 0xffff).toLong()
-                                    // A record whose two entry counts differ, or whose disk
-                                    // numbers are not 0, is rejected as spanned.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    source.M(4L)
-                                    // The 0xffffffffL mask keeps offsets above 2^31 positive
-                                    // instead of sign-extending them.
-                                    val centralDirectoryOffset = source.r0().toLong() and 0xffffffffL
-                                    commentByteCount = source.o().toInt() and 0xffff
-                                    record = jb.a_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                    comment = source.k(commentByteCount.toLong())
-                                    break
-                                }
-                            } finally {
-                                source.close()
-                            }
-                            scanOffset -= 1L
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                        }
-
-                        // A zip64 locator may precede the record and replace its counts and offsets.
-                        val zip64LocatorOffset = scanOffset - 20
-                        if (zip64LocatorOffset > 0L) {
-                            o9.a_2.q(fileHandle.k(zip64LocatorOffset)).use { locatorSource ->
-                                val locator = locatorSource as a0_2
-                                if (locator.r0() == 117853008) {
-                                    val diskWithCentralDirectory = locator.r0()
-                                    val zip64RecordOffset = locator.F()
-                                    val numDisks = locator.r0()
-                                    if (numDisks != 1 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    o9.a_2.q(fileHandle.k(zip64RecordOffset)).use { zip64Source ->
-                                        val zip64 = zip64Source as a0_2
-                                        val signature = zip64.r0()
-                                        if (signature != 101075792) {
-                                            throw IOException("bad zip: expected " + o9.a_2.w0(101075792) + " but was " + o9.a_2.w0(signature))
-                                        }
-                                        zip64.M(12L)
-                                        val diskNumber = zip64.r0()
-                                        val diskWithCentralDirectoryStart = zip64.r0()
-                                        val entryCount = zip64.F()
-                                        if (entryCount != zip64.F() || diskNumber != 0 || diskWithCentralDirectoryStart != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        zip64.M(8L)
-                                        val centralDirectoryOffset = zip64.F()
-                                        // This replaces the record with the zip64 count and offset
-                                        // but keeps commentByteCount from the end record, so
-                                        // comment also stays as already read.
-                                        record = jb.a_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                    }
-                                }
-                            }
-                        }
+                        val openAt = { offset: Long -> o9.a_2.q(fileHandle.k(offset)) as a0_2 }
+                        val endRecord = findEndRecord(fileHandle.c(), openAt)
+
+                        // A zip64 record replaces the count and offset, but never the comment.
+                        val record = readZip64Record(endRecord, openAt) ?: endRecord.record
 
                         // Read the central directory entries.
                         val entries = ArrayList<jb.e_2>()
@@ -193,7 +128,7 @@
                                 }
                             }
                         }
-                        i0_2(zipPath, fileSystem, o9.a_2.t(entries), comment)
+                        i0_2(zipPath, fileSystem, o9.a_2.t(entries), endRecord.comment)
                     }
                     // Each jar root pairs the opened zip file system with the same jb.d_2.d value.
                     Pair(zipFileSystem, jb.d_2.d)
@@ -285,3 +220,86 @@
         }
     }
 }
+
+/** The end of central directory record, with the file offset it was found at. */
+private class ZipEndRecord(
+    val offset: Long,
+    val record: jb.a_2,
+    val commentByteCount: Int,
+    val comment: String
+)
+
+/**
+ * Scans backwards for the end of central directory record. Each candidate offset gets a fresh
+ * source from openAt, closed before the next one is opened.
+ */
+private fun findEndRecord(size: Long, openAt: (Long) -> a0_2): ZipEndRecord {
+    val lastOffset = size - END_RECORD_SIZE
+    if (lastOffset < 0L) {
+        throw IOException("not a zip: size=$size")
+    }
+    // The span matches the comment length, which is a 16-bit count. For example, a 100-byte file
+    // gives lastOffset 78 and stopOffset 0.
+    val stopOffset = Math.max(lastOffset - END_RECORD_SCAN_SPAN, 0L)
+    for (offset in lastOffset downTo stopOffset) {
+        openAt(offset).use { source ->
+            if (source.r0() == END_RECORD_SIGNATURE) {
+                return readEndRecord(offset, source)
+            }
+        }
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+}
+
+/** Decodes the end record found at offset. The source is already past the signature. */
+private fun readEndRecord(offset: Long, source: a0_2): ZipEndRecord {
+    // The masks turn the signed values into unsigned 16-bit counts. For example, a raw -1 becomes
+    // 65535.
+    val diskNumber = source.o().toInt() and 0xffff
+    val diskWithCentralDirectory = source.o().toInt() and 0xffff
+    val entryCount = (source.o().toInt() and 0xffff).toLong()
+    val totalEntryCount = (source.o().toInt() and 0xffff).toLong()
+    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+        throw IOException("unsupported zip: spanned")
+    }
+    source.M(4L)
+    // The mask keeps offsets above 2^31 positive instead of sign-extending them.
+    val centralDirectoryOffset = source.r0().toLong() and 0xffffffffL
+    val commentByteCount = source.o().toInt() and 0xffff
+    val record = jb.a_2(entryCount, centralDirectoryOffset, commentByteCount)
+    return ZipEndRecord(offset, record, commentByteCount, source.k(commentByteCount.toLong()))
+}
+
+/**
+ * Returns the record that replaces the one in endRecord, or null when no zip64 locator precedes
+ * it. The comment byte count is carried over from endRecord.
+ */
+private fun readZip64Record(endRecord: ZipEndRecord, openAt: (Long) -> a0_2): jb.a_2? {
+    val locatorOffset = endRecord.offset - ZIP64_LOCATOR_SIZE
+    if (locatorOffset <= 0L) return null
+    val zip64RecordOffset = openAt(locatorOffset).use { locator ->
+        if (locator.r0() != ZIP64_LOCATOR_SIGNATURE) return null
+        val diskWithCentralDirectory = locator.r0()
+        val recordOffset = locator.F()
+        val numDisks = locator.r0()
+        if (numDisks != 1 || diskWithCentralDirectory != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        recordOffset
+    }
+    return openAt(zip64RecordOffset).use { zip64 ->
+        val signature = zip64.r0()
+        if (signature != ZIP64_RECORD_SIGNATURE) {
+            throw IOException("bad zip: expected " + o9.a_2.w0(ZIP64_RECORD_SIGNATURE) + " but was " + o9.a_2.w0(signature))
+        }
+        zip64.M(12L)
+        val diskNumber = zip64.r0()
+        val diskWithCentralDirectoryStart = zip64.r0()
+        val entryCount = zip64.F()
+        if (entryCount != zip64.F() || diskNumber != 0 || diskWithCentralDirectoryStart != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        zip64.M(8L)
+        jb.a_2(entryCount, zip64.F(), endRecord.commentByteCount)
+    }
+}
